The media viewer's open and close transition does not line up with its source when that source is very small or larger than the viewport. The starting scale is limited to between 0.02 and 1, but the starting position is still the source's top-left corner, as if no limit had applied. Content therefore starts off to one side of a tiny thumbnail, and an oversized source leaves a strip of the viewport uncovered. In both cases the transition should start centred on the source, on each axis independently. Sources within the limits must animate exactly as they do today.

The transform interpolates between two states: the origin bounds at progress 0 and the full viewport at progress 1. The scale on each axis starts at the origin's extent divided by the viewport's extent, clamped to 0.02..1, and grows linearly to 1. The translation starts at origin.left and origin.top and shrinks linearly to 0. As long as the clamp does nothing, the two agree: the scaled content has exactly the origin's width and height, so placing its top-left corner on the origin's corner makes it cover the origin.

The cause of the problem is that the clamp changes the size but the translation never learns about it. Once startScaleX is raised to 0.02 or cut to 1, the content at progress 0 is no longer origin.width wide, yet its left edge is still put at origin.left. All of the size difference then lands on the right or bottom side, and the transition starts away from the element it is meant to grow out of.

Take a small origin with left 500 and width 4 in a viewport 1000 wide. The ratio is 0.004, so the scale becomes 0.02 and the content is 20px wide. Today translationX is 500 at progress 0, so the content covers 500 to 520 and its centre is at 510, while the origin's centre is at 502. With the new start position the translation is 500 + (4 - 20) / 2 = 492, the content covers 492 to 512, and both centres are at 502. At progress 0.5 the translation goes from 250 to 246.

The oversized case is more visible. With left -250 and width 1500 in the same viewport, the scale is cut to 1 and translationX is -250, so the content covers -250 to 750 and the rightmost 250px of the viewport start out empty. Centring gives -250 + (1500 - 1000) / 2 = 0, which fills the viewport from the first frame. Heights are probably where this matters most, because a tall image in a scrolling list can easily exceed the viewport height, and a thumbnail scrolled almost out of sight may report only a few pixels of height.

I considered dropping the clamp, since size and position would then always agree. But the existing comment gives good reasons for it: a tiny origin must not shrink content to nothing, and an oversized one must not start above full size. Both limits should stay, so the position has to follow the clamped size. Centring is the natural rule because it spreads the difference evenly and treats both limits the same way. Keeping the corner fixed is what goes wrong now, and pinning to the opposite edge would only move the error to the other side.

Ordinary origins must not shift, even by a rounding error. If I derived the starting extent by multiplying the clamped scale back by the viewport, a division followed by a multiplication could return something slightly different from origin.width. So mediaViewerStartOffset clamps the extent directly, in pixels, between viewportExtent * MediaViewerMinStartScale and viewportExtent * MediaViewerMaxStartScale. For an origin inside the limits, startExtent is originExtent itself, the difference is exactly zero and the offset is originStart. An origin with left 300 and width 100 in a 1000px viewport still starts at scale 0.1 and translation 300, and is at 150 at progress 0.5.

The limits are now needed by both the scale and the position, so they become named constants instead of literals repeated in two calculations that must agree. The scale formula is unchanged; it only moves into a one-axis helper next to them. The explanation of the limits moves to the constants, while the worked example of 0.1 reaching 0.55 stays beside the scale it describes.

At progress 1 the factor 1f - p is 0, so for finite bounds the content still ends untranslated at full size. Each axis is handled separately, so an origin that is too tall but of normal width gets a corrected translationY and the same translationX as before. All of this assumes that the caller scales around the top-left corner. That is probably so, since the existing translation only makes sense with that pivot, but it is worth checking where the transform is applied.

Tests should pin down the start position on each side of both limits: a tiny origin and an oversized one, each with its centre preserved at progress 0, within a small tolerance. They should also compare an unclamped origin with its exact corner, check an origin clamped on one axis only, and confirm that every case reaches scale 1 and zero translation at progress 1.

@@ -13,6 +13,14 @@
 /** The viewer shows an image at 1x at least and lets it zoom to 5x. */
 internal const val MediaViewerMinZoom = 1f
 internal const val MediaViewerMaxZoom = 5f
+
+/**
+ * The transition starts at the size of the origin, kept between these fractions of the viewport:
+ * a tiny origin never shrinks content to nothing and an oversized one never starts above full
+ * size.
+ */
+private const val MediaViewerMinStartScale = 0.02f
+private const val MediaViewerMaxStartScale = 1f
 
 /**
  * A horizontal drag swipes to the next page after a fifth of the viewport, but never less than
@@ -37,7 +45,26 @@
     }
 }
 
-// Interpolates from the origin bounds (progress 0) to the full viewport (progress 1).
+// Scale along one axis at progress 0.
+private fun mediaViewerStartScale(originExtent: Float, viewportExtent: Float): Float =
+    (originExtent / viewportExtent).coerceIn(MediaViewerMinStartScale, MediaViewerMaxStartScale)
+
+// Translation along one axis at progress 0. Content whose start scale is clamped is larger or
+// smaller than the origin, so it is centred on the origin; otherwise this is originStart itself.
+private fun mediaViewerStartOffset(
+    originStart: Float,
+    originExtent: Float,
+    viewportExtent: Float
+): Float {
+    val startExtent = originExtent.coerceIn(
+        viewportExtent * MediaViewerMinStartScale,
+        viewportExtent * MediaViewerMaxStartScale
+    )
+    return originStart + (originExtent - startExtent) / 2f
+}
+
+// Interpolates from the origin bounds (progress 0) to the full viewport (progress 1). Origins
+// outside the start scale limits are matched by their centre instead of their size.
 internal fun mediaViewerTransform(
     origin: MediaViewerOriginBounds?,
     viewportWidth: Float,
@@ -61,15 +88,15 @@
             translationY = 0f
         )
     }
-    // Clamped to 0.02..1 so a tiny origin never shrinks content to nothing and an oversized one
-    // never starts above full size; e.g. 100px wide in a 1000px viewport starts at 0.1, reaching
-    // 0.55 at progress 0.5.
-    val startScaleX = (origin.width / viewportWidth).coerceIn(0.02f, 1f)
-    val startScaleY = (origin.height / viewportHeight).coerceIn(0.02f, 1f)
+    // E.g. 100px wide in a 1000px viewport starts at 0.1, reaching 0.55 at progress 0.5.
+    val startScaleX = mediaViewerStartScale(origin.width, viewportWidth)
+    val startScaleY = mediaViewerStartScale(origin.height, viewportHeight)
+    val startLeft = mediaViewerStartOffset(origin.left, origin.width, viewportWidth)
+    val startTop = mediaViewerStartOffset(origin.top, origin.height, viewportHeight)
     return MediaViewerTransform(
         scaleX = startScaleX + (1f - startScaleX) * p,
         scaleY = startScaleY + (1f - startScaleY) * p,
-        translationX = origin.left * (1f - p),
-        translationY = origin.top * (1f - p)
+        translationX = startLeft * (1f - p),
+        translationY = startTop * (1f - p)
     )
 }
